Saving a question-handling record or counting them can still throw at the caller when the database cannot be opened, and a save can also throw when its transaction fails to start or commit. Callers should get false or 0 in these cases, with the original error printed.

In saveQAHandle the call to getWritableDatabase sits above the try, so an SQLiteException from opening the file goes straight to the caller even though the method has a boolean for failure. beginTransaction is inside the try, but endTransaction sits in the finally of that same try. If beginTransaction itself fails, for instance on a locked database, the catch prints the error and then endTransaction throws an IllegalStateException because no transaction is open, and that second exception escapes. The commit has the same hole: it happens inside endTransaction, so a full disk at that point throws out of the finally, after isSucc has already become true.

I prefer two nested blocks to a flag recording whether the transaction began. An inner try/finally that starts right after beginTransaction pairs endTransaction only with a transaction that really started, and the outer catch then covers opening, beginning, inserting and committing alike. A flag would fix the failed start but not an exception from the commit. Setting isSucc only after the inner block means true is returned once endTransaction has come back normally. The comment about commit and rollback has to say this too.

The counting method has the same opening problem with getReadableDatabase, so that call moves inside its try. The cursor stays declared outside and null, which the cleanup probably relies on. The handler there should then leave times at its initial 0; I still have to check that it catches broadly enough.

Take a non-null bean and a database that cannot be opened: today saveQAHandle throws, afterwards it prints the trace and returns false. With a beginTransaction that fails, today the caller gets the IllegalStateException, afterwards false. An ordinary insert returns true both before and after. Tests should pin down false for failures in opening, beginning and committing, no row left after a failing insert, and 0 from a count on an unopenable database. The visible cost is that callers no longer see these exceptions, only the result value.

@@ -37,21 +37,23 @@
 	public boolean saveQAHandle(QABean mBean) {
 		boolean isSucc = false;
 		if (mBean != null) { // 对象为null时返回false
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			try {
-				// The insert commits only if setTransactionSuccessful runs before endTransaction;
-				// if execSQL throws, isSucc stays false and endTransaction rolls the insert back.
-				db.beginTransaction();
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				String sqlStr = "insert into recoder_qa_show(user_id,device_id,qa_id,exec_date) values(?,?,?,?)";
 				Object[] bindArgs = { mBean.uid, mBean.deviceid, mBean.qaid,
 						mBean.date };
-				db.execSQL(sqlStr, bindArgs);
-				db.setTransactionSuccessful();
+				// endTransaction commits only if setTransactionSuccessful ran before it, otherwise
+				// it rolls the insert back. The commit itself can fail, so isSucc is set after it.
+				db.beginTransaction();
+				try {
+					db.execSQL(sqlStr, bindArgs);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				isSucc = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				db.endTransaction();
 			}
 		}
 		return isSucc;
@@ -67,9 +69,9 @@
 	public long getQAHandleNum(QABean mBean) {
 		long times = 0L;
 		if (mBean != null) { // 不为Null时
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			Cursor cursor = null;
 			try {
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
 				String sqlStr = "";
 				String[] bindArgs = null;
 				// A null or empty date drops the date condition, so the count spans all dates; for
